Fragments built on this Hilt base class cannot give their content its own theme: the layout inflater method is final and always uses the plain component context. Let a subclass name a theme overlay for its inflated views, with nothing changing for fragments that name none.

Today onGetLayoutInflater takes the inflater from super and returns it cloned into whatever FragmentComponentManager.createContextWrapper produces. The method is final, and rightly so, because an override that forgot the wrapper would leave views without the component context. The cost is that a subclass has no say in the theme its layout is inflated with. DialogFragment's own setStyle covers only the dialog window, so a fragment embedded in a screen falls back to the activity theme.

I want a narrow hook, not an open method. A protected getContentThemeOverlay returning a style resource, with 0 meaning none, lets a subclass choose the overlay while the base class keeps control of the wrapping. Dropping final would be shorter, but every subclass would then have to repeat the wrapping in the right order. WordDetailFragment and ReviewWordFragment both extend this class and supply no overlay, so they take the default and need no change.

Order matters. The ContextThemeWrapper goes around the Hilt wrapper, so the overlay is applied on top of the theme already in place and the component context stays in the chain of base contexts. Hilt views probably find their fragment by unwrapping that chain; a layout containing an injected view with an overlay set still has to be checked. The overlay affects only the inflater, so a subclass that resolves theme attributes itself should use the context of an inflated view, and the comment on the hook says so.

With the default of 0, the returned inflater's context is the Hilt wrapper, exactly as now. If a subclass returns R.style.SomeOverlay, the present code has nowhere to take it and the inflater's context is still the bare wrapper; afterwards it is a ContextThemeWrapper whose base is that wrapper. A test should pin down both: no extra layer for 0, and for a real style an attribute resolved from an inflated view that carries the overlay's value.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,7 +57,21 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getContentThemeOverlay();
+    if (themeOverlay == 0) {
+      return inflater.cloneInContext(hiltContext);
+    }
+    // The overlay goes around the Hilt wrapper, so the component context stays in the chain.
+    return inflater.cloneInContext(new ContextThemeWrapper(hiltContext, themeOverlay));
+  }
+
+  /**
+   * Style resource applied on top of the current theme for views inflated by this fragment, or 0
+   * for none. Only the inflater is affected, so read themed attributes from a view's context.
+   */
+  protected int getContentThemeOverlay() {
+    return 0;
   }
 
   @Override
